Calling the progress spinner twice before it is dismissed stacks a second dialog on top of the first. Dismissing then hides only the newer one, leaving an orphaned spinner on screen. A spinner still up when the activity is destroyed also leaks its window. The spinner should always be one dialog that a single dismiss clears.

Today showProgressDialog always constructs a fresh ProgressDialog with the calculate_dialog style, assigns it to progressDialog and shows it. The comment above it says plainly that each call overwrites the field. If the previous dialog is still on screen, nothing dismisses it first. The only reference to it is lost, so no subclass can ever hide it again. Subclasses such as PandectActivity and VideoPlayerActivity call showProgressDialog. They probably dismiss through progressDialog when loading finishes, so a second call during a slow load is enough to strand a spinner. The base class also does nothing with the dialog in onDestroy. Finishing the activity while the spinner is up therefore leaves a window attached to a dead activity.

I want exactly one spinner at a time. Dismissing the old dialog and building a new one would cause a visible fade-out and fade-in flicker. It would also change nothing for callers, who only care that a spinner is up. So when progressDialog is non-null and isShowing(), the method simply returns and keeps the existing dialog. Only when there is no dialog, or the previous one has been dismissed, is a new one built. The show-before-setContentView order stays as it is, and I reword the comment so it no longer claims every call overwrites the field. In onDestroy I dismiss a still-showing dialog before calling super.onDestroy. The registration removal with ActivityManager stays untouched after it.

Edge cases: a dialog that was dismissed still sits in the field but reports isShowing() false, so the next call builds a new one as before. A cancelled dialog behaves the same way. The null check covers activities that never showed a spinner, where onDestroy must do nothing.

Take an example of two calls in a row followed by one progressDialog.dismiss(). Today two dialogs are created, the second is dismissed, and the first stays on screen indefinitely. With the new lines the second call returns early, the single dialog is dismissed, and the screen is clear. A test should pin that down, along with the case of finishing the activity with the spinner showing, which should then leave no leaked window.

@@ -57,9 +57,15 @@
 
 	protected final void showProgressDialog()
 	{
-		// Each call builds a new dialog and overwrites progressDialog. show() runs before
-		// setContentView so the custom layout replaces the one the dialog builds when first shown;
-		// in the other order that build would overwrite it.
+		// Only one progress dialog is kept on screen: while the previous one is still showing it
+		// is reused, so a single dismiss on progressDialog always clears the spinner. Otherwise a
+		// new dialog is built and stored in progressDialog. show() runs before setContentView so
+		// the custom layout replaces the one the dialog builds when first shown; in the other
+		// order that build would overwrite it.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
 		progressDialog =new ProgressDialog(this, com.calbedor.focusworld.R.style.calculate_dialog);
 		progressDialog.show();
 	    progressDialog.setIndeterminate(false);
@@ -134,6 +140,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A spinner still showing here would leak its window once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		com.calbedor.commonframework.util.ActivityManager.getInstance().removeActivity(this);
 	}
